Turning the phone while cutting a song throws away all the work on the selection. The screen is rebuilt, the file is decoded again, and the markers jump back to the whole file. The scroll position is lost too, and so is any playback that was running. The part the user marked is most of the effort on this screen, so it should survive a rotation or any other recreation. That includes recreation during the initial load. A preview that was playing when the phone turned should carry on from where it was.

Today the selection exists only as three ints on the activity: startPos, endPos and offset, all in waveform pixels. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again and starts loadAudio from scratch. When the new decode finishes, onAudioLoaded calls resetPositions, which sets startPos to 0 and endPos to waveformView.maxPos(). Offset keeps its default of 0.

So if a user drags the markers to pixels 400 and 900, scrolls to offset 300 and rotates, the new screen shows 0 to maxPos at offset 0. The selection and the scroll are gone. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The fix has three parts. The selection is written out when the screen saves its state. It is read back in onCreate. It is applied once the waveform exists. That last step matters because of the ordering comment already in onAudioLoaded: maxPos is 0 until setSoundFile is called. The conversions between pixels and milliseconds probably also depend on the sound file's sample rate, so no position can be rebuilt in onCreate. The values read in onCreate therefore wait in fields. onAudioLoaded then chooses between a new restorePositions and the existing resetPositions.

I store milliseconds rather than raw pixels. The file already converts both ways with pixelsToMillisecs and millisecsToPixels. A pixel only means something for the waveform it was measured on, and the rebuilt WaveformView may well not scale the same way after a configuration change. A time in the audio does not have that problem.

The cost is rounding. The existing comment in playFrom says pixel 43 at 44100 Hz and zoom 1 is 998 ms. Converting 998 ms back probably lands on 43 again, but it can be off by one pixel. That is far below anything the user can notice, and updateDisplay clamps afterwards anyway. Offset goes through the same conversion. After a rotation the view width changes, and the offset clamp in updateDisplay already handles that: its upper limit is maxPos minus the width.

The fields carry the restored values. restoredStartMs, restoredEndMs and restoredOffsetMs use -1 in restoredStartMs to mean "nothing to restore", and then onAudioLoaded falls back to resetPositions exactly as today. A first start, with a null savedInstanceState, behaves as it does now.

There is a subtle case when the screen is recreated again before the decode finishes. At that moment startPos and endPos are still 0 and mean nothing. Saving them would replace a good restored selection with an empty one. I add an audioLoaded flag, set in onAudioLoaded once the positions are in place. If onSaveInstanceState runs before that, it passes the restored values through unchanged. Rotating twice during a long decode then still ends on the user's selection.

The four keys are public constants. A test can then build a Bundle directly.

Playback is the awkward part. onPause already calls handlePause whenever isPlaying holds. On current platforms onSaveInstanceState runs after onPause, so isPlaying is always false by the time state is saved. Checking isPlaying there would never record anything.

The playback position has to be taken in onPause itself, before handlePause. I only take it when isChangingConfigurations() is true, which is the case for a rotation. Leaving the app with the home button does not count, and a screen restored after the process is killed should not start making noise unprompted. onPause sets resumePlaybackMs to the player's current position in that case and to -1 otherwise. onSaveInstanceState writes it alongside the selection.

On the new screen, onAudioLoaded first sets the positions and calls updateDisplay. If restoredPlaybackMs is not -1, it then calls playFrom with that time converted to pixels. playFrom seeks, starts the player and posts playbackUpdater, the same path as the play button. If the restored position is at or past the end marker, the first poll in updateDisplay pauses at once, which matches what would have happened without the rotation.

isPlaying is false on a fresh activity, so playFrom cannot take its pause branch here. The recreated activity has its own player, prepared in loadAudio before onAudioLoaded runs.

Other things stay as they are. The old activity's onDestroy still clears keepLoading, so its decode thread ends in finish() on a dead screen. The new activity decodes again as before; only the positions it ends up with differ. Cancelling the progress dialog, the read error dialog and the cut flow are untouched. The binding's handlers that read startPos, endPos, offset and the player keep working, because the fields keep their names and meaning. The header comment and the ordering comment in onAudioLoaded both describe "selects all of it" and resetPositions alone. I reword them to cover the restored case.

A test should pin down the round trip. Set startPos, endPos and offset on a loaded screen, call onSaveInstanceState, and check that the bundle holds pixelsToMillisecs of each value. Feed that bundle to a fresh instance and check that the positions after onAudioLoaded match the originals within a pixel.

A second case should save before audioLoaded. A freshly restored screen must pass on its restoredStartMs untouched rather than 0. A third case should check that a bundle without the keys, or with -1 for the start, still selects the whole file. Finally, onPause while playing but not changing configurations should leave resumePlaybackMs at -1.

@@ -4,6 +4,8 @@
  * shows a read error, or hands the waveform to the view and selects all of it. From then on,
  * marker drags, marker keys, typed times and waveform scrolling only change startPos, endPos or
  * offset, and each ends in updateDisplay, which clamps them and pushes them to the waveform,
+ * A recreated screen instead gets back the part, the scroll and (after a rotation) the playback it
+ * had, saved in milliseconds by onSaveInstanceState and applied in onAudioLoaded.
  * markers and texts. While playing, playbackUpdater polls the player on the main-thread handler
  * and stops it at the end marker. The ffmpeg result arrives in onCutFinished.
  */
@@ -59,6 +61,12 @@
  */
 public class AudioCutterActivity extends BaseActivity
         implements MarkerView.MarkerListener, WaveformView.WaveformListener {
+
+    // Keys of the saved instance state, all in milliseconds of the audio; -1 means none.
+    public static final String STATE_START_MS = "audiocutter_start_ms";
+    public static final String STATE_END_MS = "audiocutter_end_ms";
+    public static final String STATE_OFFSET_MS = "audiocutter_offset_ms";
+    public static final String STATE_PLAYBACK_MS = "audiocutter_playback_ms";
 
     /**
      * Given to AudioWaveform.create, which reads the activity's progress dialog and keepLoading
@@ -148,6 +156,21 @@
     public float touchStartX;
     public int touchStartPos;
     /**
+     * Selection and scroll handed over by a recreated screen, in milliseconds; restoredStartMs is
+     * -1 when there is none, and onAudioLoaded then selects the whole file.
+     */
+    public int restoredStartMs = -1;
+    public int restoredEndMs = -1;
+    public int restoredOffsetMs;
+    // Where a recreated screen was playing, or -1 when it was not playing.
+    public int restoredPlaybackMs = -1;
+    // Where to carry on playing after a rotation, set by onPause; -1 when playback was not
+    // interrupted by one.
+    public int resumePlaybackMs = -1;
+    // Set by onAudioLoaded once the waveform and positions are in place; before that the
+    // positions mean nothing and are not saved.
+    public boolean audioLoaded;
+    /**
      * Created with the activity on the main thread, so whatever it runs can touch the views.
      */
     public Handler handler = new Handler();
@@ -177,6 +200,11 @@
         // The audio must be in the intent: the title and loadAudio both read it.
         audioModel = getIntent().getParcelableExtra("audio_info");
         tvTitle.setText(audioModel.getaName());
+        // A recreated screen carries over the selection it had; it is applied by onAudioLoaded,
+        // because positions in pixels only mean something once the waveform is set.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         mStartMarker.setListener(this);
         mEndMarker.setListener(this);
@@ -240,11 +268,21 @@
         } else {
             // Reaching the end of the file pauses, just as reaching the end marker does.
             player.setOnCompletionListener(mp -> handlePause());
-            // This must come before resetPositions, because maxPos is the width of the waveform
-            // that is set here, and 0 before it.
+            // This must come before the positions are set, because maxPos is the width of the
+            // waveform that is set here, and 0 before it, and the conversions from milliseconds
+            // rest on the same waveform.
             waveformView.setSoundFile(waveform);
-            resetPositions();
+            if (restoredStartMs >= 0) {
+                restorePositions();
+            } else {
+                resetPositions();
+            }
+            audioLoaded = true;
             updateDisplay();
+            // A rotation in the middle of playback carries on where it was.
+            if (restoredPlaybackMs >= 0) {
+                playFrom(waveformView.millisecsToPixels(restoredPlaybackMs));
+            }
         }
     }
 
@@ -254,6 +292,26 @@
     public void resetPositions() {
         startPos = 0;
         endPos = waveformView.maxPos();
+    }
+
+    /**
+     * Keeps what onSaveInstanceState wrote until the waveform is loaded.
+     */
+    public void readSavedState(Bundle state) {
+        restoredStartMs = state.getInt(STATE_START_MS, -1);
+        restoredEndMs = state.getInt(STATE_END_MS, -1);
+        restoredOffsetMs = state.getInt(STATE_OFFSET_MS, 0);
+        restoredPlaybackMs = state.getInt(STATE_PLAYBACK_MS, -1);
+    }
+
+    /**
+     * Selects the part a recreated screen had. Milliseconds turn back into pixels of this
+     * waveform, possibly one pixel off; updateDisplay clamps the result as usual.
+     */
+    public void restorePositions() {
+        startPos = waveformView.millisecsToPixels(restoredStartMs);
+        endPos = waveformView.millisecsToPixels(restoredEndMs);
+        offset = waveformView.millisecsToPixels(restoredOffsetMs);
     }
 
     /**
@@ -532,9 +590,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rotation recreates the screen, which then carries on playing from here; any other
+        // pause does not resume by itself.
+        resumePlaybackMs = isPlaying && isChangingConfigurations() ? player.getCurrentPosition() : -1;
         // Playback stops when the screen leaves the foreground.
         if (isPlaying) {
             handlePause();
+        }
+    }
+
+    /**
+     * Keeps the selection, the scroll and a playback interrupted by a rotation for a recreated
+     * screen, in milliseconds so that they do not rest on the waveform's pixels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioLoaded) {
+            outState.putInt(STATE_START_MS, waveformView.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MS, waveformView.pixelsToMillisecs(endPos));
+            outState.putInt(STATE_OFFSET_MS, waveformView.pixelsToMillisecs(offset));
+            outState.putInt(STATE_PLAYBACK_MS, resumePlaybackMs);
+        } else {
+            // Still loading: what this screen was handed is passed on unchanged, so recreating
+            // it again during the load keeps the selection.
+            outState.putInt(STATE_START_MS, restoredStartMs);
+            outState.putInt(STATE_END_MS, restoredEndMs);
+            outState.putInt(STATE_OFFSET_MS, restoredOffsetMs);
+            outState.putInt(STATE_PLAYBACK_MS, restoredPlaybackMs);
         }
     }
 
